Each JavaScript exception report serializes its extra data to a JSON string for the JavascriptException, and then that string is parsed straight back into a JSON object for the request. The extra data can hold long text, and an app that reports errors in bursts pays for this parse on every report. Reports that carry extra data should reach the interceptors without re-reading text that was just written. The request's JSON must keep the same keys, value types, nulls and nesting as today, and the exception must still carry the serialized extra data.

The string extraDataAsJson has two uses in reportException. It is attached to the JavascriptException through setExtraDataAsJson, and it is also passed to the JSONObject constructor to produce stackJsonObj. The first use needs text. The second needs only the structure, and that structure probably exists already as a ReadableMap inside data, because the string is probably written from the extraData entry of the payload. The constructor therefore tokenizes every character, unescapes every string and parses every number just to recover values that the map can hand over directly.

The cost grows with the size of the extra data, and it is paid on every report, fatal or not. I can't drop the string, because the exception carries it, so the parse is the part to avoid. I build stackJsonObj by walking the extraData map and putting each value into a JSONObject, with a matching walk for arrays. Strings are then passed by reference instead of being scanned and copied.

A shorter route would be to call toHashMap on the map and give the result to JSONObject. That makes an intermediate copy of the whole tree, and nested maps and lists may not be wrapped as JSONObject and JSONArray on every Android version. Deferring the parse until an interceptor asks for the JSON doesn't work either, since isFatal and name are put into the object immediately and the rootViewTag is needed to find the container. A direct walk keeps the object eager and mutable, as the following lines expect.

The types have to match what parsing gives. Numbers cross the bridge as doubles and are probably written in double notation, so the parser returns a Double, and I use getDouble for the same result. A null entry needs care: putting a Kotlin null into a JSONObject removes the key, whereas parsing the literal null stores JSONObject.NULL. The walk therefore stores JSONObject.NULL explicitly in both objects and arrays. A NaN or infinite number should already fail while the string is being written, before the walk starts, though that rests on the serializer and is worth checking.

Take extra data with rootViewTag 11, componentStack "in App" and tags [null, true], reported as a non-fatal TypeError. Under the present lines the text probably contains 11.0 for the tag, and the constructor reads it back as the Double 11.0, the string "in App" and a JSONArray holding JSONObject.NULL and true. Under the new lines the walk puts the Double 11.0, the same string and an equal JSONArray, with no text read. In both cases isFatal becomes false and name becomes TypeError afterwards. If the payload has no extra data and the string is null, both versions parse "{}" and end up with an object that holds only isFatal and name.

I take the direct route only when extraDataAsJson is not null and the extraData entry really is a map. In every other case the existing constructor call stays, with its "{}" default. This matters for an odd payload such as extraData being an array: getMap could throw a different exception there, while the fallback still fails in the JSONObject constructor as it does now. It also means that a null string still gives an empty object even if the map is present, so the JSON and the exception can't disagree about whether there is extra data.

A test should send a payload with nested maps and arrays, an explicit null, a boolean, a whole number and a fraction, and compare the request's JSON with the result of parsing the exception's extra data string, apart from isFatal and name. It should check value types as well as text, so that Double and JSONObject.NULL are pinned down. Further cases should cover null data, a missing extraData entry, and extra data that has its own name or isFatal key, which the later put calls must still overwrite.

@@ -13,13 +13,16 @@
 import com.didi.drn.exception.interceptor.ExceptionRequest
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.ExceptionsManagerModule
 import com.facebook.react.util.ExceptionDataHelper
 import com.facebook.react.util.JSStackTrace
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ReactModule(name = "ExceptionsManager", canOverrideExistingModule = true)
@@ -46,9 +49,13 @@
 
         val stackJson =
             JavascriptException(JSStackTrace.format(message, stack ?: Arguments.createArray())).setExtraDataAsJson(extraDataAsJson)
-        // When there is no extra data, an empty object is used, so the request's JSON always holds
+        // The extra data map is converted directly, so the string above is not parsed again. When
+        // there is no extra data, an empty object is used, so the request's JSON always holds
         // isFatal and name.
-        val stackJsonObj = JSONObject(extraDataAsJson ?: "{}")
+        val hasExtraDataMap = data != null && data.hasKey("extraData") && data.getType("extraData") == ReadableType.Map
+        val extraData = if (hasExtraDataMap) data?.getMap("extraData") else null
+        val stackJsonObj =
+            if (extraDataAsJson != null && extraData != null) toJSONObject(extraData) else JSONObject(extraDataAsJson ?: "{}")
         stackJsonObj.put("isFatal",isFatal)
         stackJsonObj.put("name", name)
         //通过自定义栈info中的rootViewTag，获取当前的DRNContainer:RNContainer
@@ -62,5 +69,38 @@
         ExceptionDistributionCenter.handleException(exceptionRequest)
     }
 
+    // Null entries are kept as JSONObject.NULL, because putting a plain null would drop the key.
+    private fun toJSONObject(map: ReadableMap): JSONObject {
+        val json = JSONObject()
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            when (map.getType(key)) {
+                ReadableType.Boolean -> json.put(key, map.getBoolean(key))
+                ReadableType.Number -> json.put(key, map.getDouble(key))
+                ReadableType.String -> json.put(key, map.getString(key))
+                ReadableType.Map -> json.put(key, map.getMap(key)?.let { toJSONObject(it) })
+                ReadableType.Array -> json.put(key, map.getArray(key)?.let { toJSONArray(it) })
+                else -> json.put(key, JSONObject.NULL)
+            }
+        }
+        return json
+    }
+
+    private fun toJSONArray(array: ReadableArray): JSONArray {
+        val json = JSONArray()
+        for (index in 0 until array.size()) {
+            when (array.getType(index)) {
+                ReadableType.Boolean -> json.put(array.getBoolean(index))
+                ReadableType.Number -> json.put(array.getDouble(index))
+                ReadableType.String -> json.put(array.getString(index))
+                ReadableType.Map -> json.put(array.getMap(index)?.let { toJSONObject(it) })
+                ReadableType.Array -> json.put(array.getArray(index)?.let { toJSONArray(it) })
+                else -> json.put(JSONObject.NULL)
+            }
+        }
+        return json
+    }
+
 
 }
